This record's ID images are only available as a raw list. Each screen has to know by heart that position 1 is the back of the card and position 2 is the hand-held photo. A record saved with fewer images makes those screens fail with an index error, and nothing lets a caller ask whether all the photos are there. The record should offer the front, back and hand-held images by role. Reading a missing slot should yield nothing instead of failing. It should report whether the set is complete and allow one image to be replaced without touching the others.

Today the class holds `IDImages` as a plain `List<OldImageInfo>` with a getter and setter that pass the reference through unchanged. The field comment states exactly that: the list is stored and returned as the same reference. Nothing in the class gives the positions any meaning. Yet the positions clearly have a meaning for the program. The certificate screen builds its back picture from `getIDImages().get(1)`, and the personal validation screen builds the hand-held picture from `getIDImages().get(2)`. The role of each slot lives only in those callers, as bare integers.

That causes two concrete weaknesses. The first is duplication of knowledge. Every screen that shows or re-uploads ID photos must repeat the same index convention, and a mistake in one of them silently shows the wrong photo. The second is fragility. `List.get` throws `IndexOutOfBoundsException` when the index is past the end, and this bean performs no checks. A record whose list was saved with only the front and back, or that came back from the server with an empty or null list, therefore crashes the screen that asks for slot 2.

So the need is role-based access that belongs to the record itself. Since this class is the thing that carries the images, it is the natural place to say which slot is which. I want three readers: front, back and hand-held. Each returns the image at its position, or null when the list is null, too short, or holds null there. I also want a single question, "are all three present", so that a screen can decide whether to show the existing photos or ask for new ones without indexing blindly.

For the slot numbers I use public constants: front at 0, back at 1, hand-held at 2, with a count of 3. Back at 1 and hand-held at 2 match what the screens already read. Front at 0 is probably the first upload, since it is the only remaining slot below the two known ones. The constants are static, so they do not take part in serialization and do not alter the stored form of the object. The JSON or serialized shape the server and saved data rely on stays as it is: the same fields, the same list.

I also want writers for each role, because a screen that lets the user retake only the back photo should not have to rebuild the whole list by hand. Here I have to respect the sharing rule that the existing field comment promises. A role writer that called `set` on the shared list could throw if the caller had handed in an unmodifiable list. It could also reach back into a list the caller still uses for something else. It could not grow the list either when the slot lies past the end.

So each role writer works on a fresh `ArrayList` copied from the current list, or a new empty one when the field is null. It pads with nulls until the slot exists, sets the image, and then stores the copy in the field. The plain `setIDImages` and `getIDImages` keep their same-reference behaviour untouched. Only the new role writers break the link, and the field comment must say so. Otherwise the comment about shared references becomes false.

I considered the alternative the code itself hints at: changing `getIDImages` to return a defensive copy or a padded list. That would change what existing callers get. Code that today mutates the list it receives and expects the record to reflect it would silently stop working. The rule is that callers keep getting what they get now. So the raw accessors stay exactly as they are, and the new behaviour is purely additive.

Clearing a slot needs a decision. If a role writer receives null and the slot does not exist yet, growing the list with nulls just to store another null would only create noise. In that case I leave the list untouched, including leaving a null field null. If the slot exists, setting null there clears it. Because the copy keeps positions, clearing the front does not shift the back into slot 0. Shifting would be the worst possible outcome for a position-based convention, so I use `set` rather than `remove`.

Negative indices cannot reach the helpers, since only the constants are passed in. Still, the private reader checks `index < 0` alongside the upper bound. That keeps the helper honest on its own terms and costs nothing. The writer is only ever called with the non-negative constants, so it needs no such check.

The class header comment also has to change. It currently says every member is a plain field with no checks and no derived values. After this work there are derived values: the role accessors read or replace one position of the list and treat a missing position as null. I will reword the header to keep the true part and describe the new exception. The separate comments about the three reject reasons and the raw time strings remain accurate and are left alone.

Two examples show the difference. Suppose the list holds two entries, [front, back]. Today, `getIDImages().get(2)` throws `IndexOutOfBoundsException` because index 2 equals the size. With the new readers, `getHoldIDImage()` returns null, `getBackIDImage()` returns the second entry, and `hasCompleteIDImages()` returns false because the hand-held slot is missing. Now suppose the field is null and a screen calls `setHoldIDImage(photo)`. The writer starts from an empty `ArrayList`, pads it to [null, null, null], and sets the photo at slot 2 to give [null, null, photo]. It stores that list, so `getIDImages().size()` is then 3 and `getHoldIDImage()` returns the photo.

A third case covers the sharing rule. Suppose the caller passed a list L of three images through `setIDImages` and then calls `setBackIDImage(other)`. L itself still holds the old back image, while `getIDImages()` now returns a different list whose slot 1 is `other`. A later change to L no longer shows up in the record. That is intended, and the updated field comment states it.

A test should pin down several things. The readers must return null for a null list, an empty list, and a list shorter than the slot, and must return the right entry for a full list. `hasCompleteIDImages` must be false when any of the three slots is null or missing, and true only when all three are set. A role writer on a null field must produce the padded list. A role writer must leave the previously passed list unmodified, which can be checked with an unmodifiable list that would throw if written to. Writing null to a missing slot must leave the field exactly as it was, and writing null to an existing slot must clear it without moving the other entries.

Nothing outside this class needs to change for it to compile. The screens keep their direct `get(1)` and `get(2)` calls working unchanged. They can probably move to the role readers later to drop the bare indices and the crash on short lists, but that is their own follow-up. The only new import is `java.util.ArrayList`, which the copying writer needs.

@@ -3,20 +3,43 @@
  * string with its list of images, a business image, a company name, a representative, a
  * registration number, start and end times, visaAuthorities, an operator, a real name and three
  * separate reject reasons. Every member is a plain field whose getter and setter store or return
- * the reference as given, with no checks and no derived values.
+ * the reference as given, with no checks. The only derived values are the role accessors for the
+ * ID images, which read or replace one position of the IDImages list (front, back, hand-held) and
+ * treat a missing position as null instead of failing.
  */
 package com.midarel.model.company;
 
 import com.midarel.model.img.OldImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserIdInfo implements Serializable {
+    /**
+     * Position of the front of the ID card in the IDImages list.
+     */
+    public static final int ID_IMAGE_FRONT = 0;
+    /**
+     * Position of the back of the ID card in the IDImages list.
+     */
+    public static final int ID_IMAGE_BACK = 1;
+    /**
+     * Position of the hand-held ID photo in the IDImages list.
+     */
+    public static final int ID_IMAGE_HOLD = 2;
+    /**
+     * Number of role positions a complete IDImages list holds.
+     */
+    public static final int ID_IMAGE_COUNT = 3;
+
     private String ID;
     /**
-     * The list is stored and returned as the same reference, so changes made through getIDImages
-     * or to the list passed to setIDImages show up in this object.
+     * Ordered by role: the front of the ID card at ID_IMAGE_FRONT, the back at ID_IMAGE_BACK and
+     * the hand-held photo at ID_IMAGE_HOLD. The list is stored and returned as the same
+     * reference, so changes made through getIDImages or to the list passed to setIDImages show up
+     * in this object. The role setters are the exception: they replace the field with a copy that
+     * holds the new image, so they never write into a list the caller still holds.
      */
     private List<OldImageInfo> IDImages;
     private OldImageInfo businessImage;
@@ -55,6 +78,43 @@
         this.IDImages = IDImages;
     }
 
+    public OldImageInfo getFrontIDImage() {
+        return idImageAt(ID_IMAGE_FRONT);
+    }
+
+    public void setFrontIDImage(OldImageInfo image) {
+        putIDImage(ID_IMAGE_FRONT, image);
+    }
+
+    public OldImageInfo getBackIDImage() {
+        return idImageAt(ID_IMAGE_BACK);
+    }
+
+    public void setBackIDImage(OldImageInfo image) {
+        putIDImage(ID_IMAGE_BACK, image);
+    }
+
+    public OldImageInfo getHoldIDImage() {
+        return idImageAt(ID_IMAGE_HOLD);
+    }
+
+    public void setHoldIDImage(OldImageInfo image) {
+        putIDImage(ID_IMAGE_HOLD, image);
+    }
+
+    /**
+     * Tells whether the front, back and hand-held images are all present, so callers can decide
+     * whether to show the stored photos without indexing past the end of the list.
+     */
+    public boolean hasCompleteIDImages() {
+        for (int i = 0; i < ID_IMAGE_COUNT; i++) {
+            if (idImageAt(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public OldImageInfo getBusinessImage() {
         return businessImage;
     }
@@ -150,4 +210,30 @@
     public void setVisaAuthorities(String visaAuthorities) {
         this.visaAuthorities = visaAuthorities;
     }
+
+    private OldImageInfo idImageAt(int index) {
+        if (IDImages == null || index < 0 || index >= IDImages.size()) {
+            return null;
+        }
+        return IDImages.get(index);
+    }
+
+    /**
+     * Stores image at index in a copy of the current list, padding with nulls up to that
+     * position. Clearing a position that does not exist yet leaves the field as it is.
+     */
+    private void putIDImage(int index, OldImageInfo image) {
+        int size = IDImages == null ? 0 : IDImages.size();
+        if (image == null && index >= size) {
+            return;
+        }
+        List<OldImageInfo> images = IDImages == null
+                ? new ArrayList<OldImageInfo>()
+                : new ArrayList<OldImageInfo>(IDImages);
+        while (images.size() <= index) {
+            images.add(null);
+        }
+        images.set(index, image);
+        IDImages = images;
+    }
 }
